The `unbind` method of the photo modifier binding repeats the same two steps for each of its ten tool buttons: detach the click listener, then drop the reference. That is twenty near-identical lines. Adding or removing a tool means editing a pair in lockstep, and it is easy to clear the listener but forget the field, or the reverse. Make the teardown state each button once, with unchanged behaviour and order.

Right now `unbind` first checks `target`, clears it, and nulls the three activity view fields. It then walks through the ten tool fields one pair at a time. For each it calls `setOnClickListener(null)` on the stored view and then assigns `null` to the field. Every pair differs only in the field name. The pattern invites a slip: a copied pair can clear `toolMoreView`'s listener while nulling `toolCropView`, and nothing would catch it because both statements compile.

I want one small private helper in the binding class that takes a tool view, detaches its click listener and returns `null`. Each pair then becomes a single assignment, `this.toolPhotoView = releaseTool(this.toolPhotoView);`, which names the field once on each side. A mismatch then stands out on one line. The helper is static and private, so nothing outside the class sees it, and the public fields keep their names for the listener classes that hold the binding.

The code also suggests a loop over an array of the ten views. That only removes the listener calls, because each field still needs its own null assignment, so twenty lines shrink to about seventeen and the field names appear twice, far apart. The returning helper keeps the pairing local and the order exact: the listener is removed before the reference is dropped, as the `unbind` Javadoc says. The constructor's find, store and listen blocks are a similar candidate, but each has a different listener type and description string. I leave them alone so this change stays about teardown.

Behaviour has to stay identical, including failure behaviour. Take a normal first call where all ten fields hold views. Today each view has its listener set to null and each field becomes null, in the order photo, frame, texture, light, effect, orientation, splash, more, crop, save. With the helper, the same calls happen in the same order, and each field gets the helper's `null` return value. Now suppose some outside code has already set the public `toolMoreView` to null. Today `unbind` nulls the first seven fields, then throws a NullPointerException on `this.toolMoreView.setOnClickListener(null)`, and crop and save keep their references. With the helper, the exception comes from inside `releaseTool` at the same point. The first seven fields are already null and the last two are untouched, so the partial state is the same. A second call to `unbind` still hits the `target == null` check and throws `IllegalStateException("Bindings already cleared.")`, because that guard is not touched.

A test should bind against a root holding all ten tool ids and call `unbind`. It should then assert that every tool field is null and that each view reports no click listener, using `hasOnClickListeners()` on a real view. A second `unbind` call should still throw `IllegalStateException`. No caller changes, and no comment becomes false. The Javadoc on `unbind` still describes the order exactly.

@@ -43,6 +43,15 @@
     public View toolMoreView;
     public View toolCropView;
     public View toolSaveView;
+
+    /**
+     * Detaches the click listener from a tool button and returns null, so that unbind can drop the
+     * button reference in the same statement that releases it.
+     */
+    private static View releaseTool(View tool) {
+        tool.setOnClickListener(null);
+        return null;
+    }
 
     /**
      * All lookups search under the root view passed in. Each listener is built with both this
@@ -106,25 +115,15 @@
         photoModifierActivity.ivImageModifier = null;
         photoModifierActivity.llSubToolAutomatic = null;
         photoModifierActivity.llSubToolEffect = null;
-        this.toolPhotoView.setOnClickListener(null);
-        this.toolPhotoView = null;
-        this.toolFrameView.setOnClickListener(null);
-        this.toolFrameView = null;
-        this.toolTextureView.setOnClickListener(null);
-        this.toolTextureView = null;
-        this.toolLightView.setOnClickListener(null);
-        this.toolLightView = null;
-        this.toolEffectView.setOnClickListener(null);
-        this.toolEffectView = null;
-        this.toolOrientationView.setOnClickListener(null);
-        this.toolOrientationView = null;
-        this.toolSplashView.setOnClickListener(null);
-        this.toolSplashView = null;
-        this.toolMoreView.setOnClickListener(null);
-        this.toolMoreView = null;
-        this.toolCropView.setOnClickListener(null);
-        this.toolCropView = null;
-        this.toolSaveView.setOnClickListener(null);
-        this.toolSaveView = null;
+        this.toolPhotoView = releaseTool(this.toolPhotoView);
+        this.toolFrameView = releaseTool(this.toolFrameView);
+        this.toolTextureView = releaseTool(this.toolTextureView);
+        this.toolLightView = releaseTool(this.toolLightView);
+        this.toolEffectView = releaseTool(this.toolEffectView);
+        this.toolOrientationView = releaseTool(this.toolOrientationView);
+        this.toolSplashView = releaseTool(this.toolSplashView);
+        this.toolMoreView = releaseTool(this.toolMoreView);
+        this.toolCropView = releaseTool(this.toolCropView);
+        this.toolSaveView = releaseTool(this.toolSaveView);
     }
 }
